The trip card options menu leaves no trace in the log, so when it misbehaves there is nothing to go on. An open menu without options, a caller that ignores the close request and a tap on the wrong row all pass silently. Please make the menu diagnosable. The log should show when it opens and with how many options, why it is asked to close, which option is picked and when a label is cut. The two suspicious states should stand out as warnings; the rest should stay quiet by default. Behaviour must not change, and label text must stay out of the log.

The menu is a thin composable: it passes `expanded` and `onDismissRequest` to `DropdownMenu`, and each row calls `onOptionSelected()` and then `option.onClick()`. None of these steps writes to the log. If an option seems to do nothing, the log cannot say whether the tap reached the row, whether the menu was only dismissed, or whether the action itself failed later.

The file's header comment states a contract that makes this worse. Visibility comes only from the `expanded` flag, so the caller has to set it to false inside `onDismissRequest`. A caller that forgets gets a menu that stays open after every tap, and nothing points at the cause. That is the most useful thing to report, because the mistake is outside this composable but its symptom appears here.

The second suspicious state is a menu that opens with nothing in `model.items`. There is one row per entry, so an empty collection gives no rows, and the user probably sees a bare strip of background. Nothing marks this as unusual today. It is worth a warning, because a menu with nothing to choose is almost certainly a mistake in how the model was built.

Opening has to be logged from an effect and not from the composable body, since the body can run again on any recomposition and would repeat the message. `LaunchedEffect(expanded)` with a check that `expanded` is true runs when the flag becomes true and stays silent when it becomes false. I do not add the options as a second key. The message describes the state at opening, and a model that changes while the menu is open should not look like a second opening.

To detect the ignored close request, I keep a flag in `remember(expanded)` that records whether a close was already requested. Because it is keyed on `expanded`, it starts as false again whenever the value changes. If another request arrives while the flag is set and `expanded` is still true, the earlier request had no effect so far, and I log a warning. The alternative is to check shortly after the first request, but that needs an arbitrary delay, and a caller that routes its state through a view model may legitimately take a few frames. Waiting for the next request avoids choosing a timeout. The cost is that the first ignored request gives no warning by itself.

A false warning remains possible if two requests arrive before the caller's new value is composed. That should be rare, and the message only says that the menu is still expanded, which is true of the value this composition has. Taps on a menu that is already closing do not trigger it, because the check also requires `expanded` to be true. The flag is read only inside callbacks, never during composition, so setting it causes no extra recomposition.

The same `onDismissRequest` currently serves both `DropdownMenu` and the rows, so the two paths cannot be told apart. I route both through one local function that takes the cause as text, logs it, and then calls `onDismissRequest` exactly once. The row still invokes its callback first and `option.onClick()` second, so the order described in the header holds. The selection itself is logged before either call, which means the message is already written if one of them throws.

Take a menu with three options, the last of them sensitive, whose caller never sets `expanded` to false. Today, opening it and tapping the last row twice leaves no log output from this code. With debug logging enabled, the new code writes "Menu opened with 3 options, 1 of them sensitive", then "Option 2 selected (sensitive=true)" and "Close requested: option selected". The second tap repeats the last two messages and adds the warning that a close was requested again while the menu is still expanded. With an empty model, the opening gives only the warning that there are no options.

Labels need care. They may contain text about the user's trip, so I log the option's zero-based index and its `isSensitiveAction` value, never the resolved label. I also log when a label does not fit, since the row limits it to `maxLines = 1` and a long translation or a large font scale can hide its end. `onTextLayout` with `hasVisualOverflow` reports exactly that. It can fire again on a new layout, which is acceptable at debug level.

For the levels, I use `Log.d` behind `Log.isLoggable` for routine events, so they are off until someone raises the level for the tag, and the inline helper avoids building the strings until then. The tag has 19 characters, which fits the 23-character limit that older Android versions enforce. The two warnings go straight to `Log.w`, because a developer should see them without preparing anything. The public function keeps its parameters, and only the private row composable gains an `index`, so callers need no change.

A Compose test with captured log output should pin down four cases. Opening with no options gives one warning, and recomposing the open menu does not repeat it. A caller that sets `expanded` to false on the first request never gets the repeated-request warning, even after several openings. A caller that ignores the request gets that warning on the second tap but not on the first. Finally, each tap still calls `onDismissRequest` once and then `option.onClick()` once, in that order.

@@ -4,9 +4,14 @@
  * its option is sensitive. A tap first calls onDismissRequest and then runs the option's own
  * onClick. Visibility comes only from the expanded flag, so the caller has to set it false inside
  * onDismissRequest for the menu to close.
+ *
+ * Openings, close requests, selections and cut labels are logged at debug level. An opening without
+ * options and a repeated close request on a menu that is still expanded are logged as warnings.
+ * Options are logged by index only, because a label may contain details of the user's trip.
  */
 package app.planning.preview
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +23,9 @@
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,9 +42,24 @@
     onDismissRequest: () -> Unit,
     model: PlanningTripUiModel.Options,
 ) {
+    // Keyed on expanded, so every opening starts with no close request on record.
+    val closeRequested = remember(expanded) { mutableStateOf(false) }
+    val requestClose: (String) -> Unit = { cause ->
+        logCloseRequest(cause = cause, repeated = expanded && closeRequested.value)
+        closeRequested.value = true
+        onDismissRequest()
+    }
+
+    // An effect keeps the message to one per opening instead of one per recomposition.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            logMenuOpened(model)
+        }
+    }
+
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { requestClose("dismissed without a selection") },
         modifier = Modifier.fillMaxWidth().background(PixarTheme.color.neutralBgElevated),
     ) {
         // A divider is drawn only before rows after the first, so n items get n − 1 dividers; for
@@ -48,15 +71,49 @@
                 )
             }
             PlanningTripCardScheduleOptionsMenuItem(
+                index = index,
                 option = item,
-                onOptionSelected = onDismissRequest,
+                onOptionSelected = { requestClose("option selected") },
             )
         }
     }
 }
 
+private const val LOG_TAG = "TripCardOptionsMenu"
+
+// Debug messages are off by default and appear once the log level for LOG_TAG is set to DEBUG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logMenuOpened(model: PlanningTripUiModel.Options) {
+    val optionCount = model.items.count()
+    if (optionCount == 0) {
+        Log.w(LOG_TAG, "Menu opened with no options, so it has no rows to show")
+        return
+    }
+    logDebug {
+        val sensitiveCount = model.items.count { it.isSensitiveAction }
+        "Menu opened with $optionCount options, $sensitiveCount of them sensitive"
+    }
+}
+
+private fun logCloseRequest(cause: String, repeated: Boolean) {
+    logDebug { "Close requested: $cause" }
+    if (repeated) {
+        Log.w(
+            LOG_TAG,
+            "Close requested again while the menu is still expanded; " +
+                "onDismissRequest has to set expanded to false",
+        )
+    }
+}
+
 @Composable
 private fun PlanningTripCardScheduleOptionsMenuItem(
+    index: Int,
     option: PlanningTripUiModel.Options.Item,
     onOptionSelected: () -> Unit,
 ) {
@@ -82,9 +139,15 @@
                 style = PixarTheme.typography.bodyLabel,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        logDebug { "Label of option $index does not fit on one line" }
+                    }
+                },
             )
         },
         onClick = {
+            logDebug { "Option $index selected (sensitive=${option.isSensitiveAction})" }
             onOptionSelected()
             option.onClick()
         },
